Every biome built from this class gets the same undergrowth mix, one fern to four grass, because the ratio is fixed in the code. A biome author who wants a fern-heavy or grassier forest cannot ask for it when creating the biome. Let the fern share be chosen per biome, reject values that cannot work, and have the special mega taiga mutation inherit its parent's choice. Biomes that choose nothing must generate as they do today.

Today createFeature draws random.nextInt(5) and returns a grass GrassFeature for anything above zero, so fern appears only when the draw is 0. That 5 is a literal, and the constructor takes only an id and a variant, so the undergrowth mix cannot differ between biomes. The variant does not influence this method at all. BiomeId builds TAIGA with variant 0 and MEGA_TAIGA with variant 1, and both end up with one fern in five on average.

I want the share to be a constructor argument kept in a final field, next to variant. Hanging it off the variant number would be the smaller move, but it would change the mix for biomes that already use those variants, and it would still offer only a few fixed choices. A fluent setter is the other candidate. The existing chains such as setFoliageColor probably return BiomeId, so a setter on this class would have to come first in every chain, which is easy to get wrong. The two-argument constructor stays and passes 5, so the BiomeId declarations compile as they are and get the same draws.

I express the share as odds, one fern in N calls, because that is the form the present draw already has. With the default of 5, a draw of 0 gives fern and 1 to 4 give grass, exactly as now, and the bound handed to nextInt is still 5, so the random sequence is not disturbed. With odds of 2, a draw of 0 gives fern and 1 gives grass, an even split that cannot be had today. Odds of 1 can only draw 0, so the result is always fern. Large odds approach pure grass but never exclude fern completely, which I accept.

Zero or a negative number is a real hazard, since nextInt throws for a bound below 1, and that would only surface once undergrowth is being generated. I check it in the constructor and throw an IllegalArgumentException that states the value. The check has to follow super(id), so the base class has already run by then; since biomes are created as static declarations, a bad value should stop startup anyway. The default is a compile-time constant, so it is safe even if BiomeId creates its biomes before this class has finished its own static setup.

createMutationWithId also needs attention. For the MEGA_TAIGA id it builds a fresh variant 2 instance, which would silently fall back to the default odds, so it has to pass the parent's value on. Other ids go through the inherited mutation, which probably defers to the parent biome, though that still has to be checked. A test should pin the default against a seeded Random, odds of 1 giving only fern, rejection of 0, and the mega taiga mutation keeping non-default odds.

@@ -21,9 +21,29 @@
     private static final PineTreeFeature jungleTreeFeatureLarge;
     private static final TallTreeFeature tallGrassFeature = new TallTreeFeature(false);
 
+    private static final int DEFAULT_FERN_ODDS = 5;
+    /**
+     * One in this many undergrowth features is fern on average, the others are grass. Never below
+     * 1.
+     */
+    private final int fernOdds;
+
     public JungleBiome(int id, int variant) {
+        this(id, variant, DEFAULT_FERN_ODDS);
+    }
+
+    /**
+     * Creates a biome with its own undergrowth mix. Odds of 1 give only fern, and higher odds give
+     * more grass.
+     */
+    public JungleBiome(int id, int variant, int fernOdds) {
         super(id);
+        if (fernOdds < 1) {
+            throw new IllegalArgumentException("Fern odds must be at least 1, got " + fernOdds);
+        }
+
         this.variant = variant;
+        this.fernOdds = fernOdds;
         this.creatureSpawns.add(new SpawnEntry2(EntityLiving.class, 8, 4, 4));
         this.decorator.treesPerChunk = 10;
         // Any variant other than 1 or 2, including 0, takes the sparse settings.
@@ -60,7 +80,8 @@
         // Only the biome whose id equals MEGA_TAIGA's gets the variant 2 copy, whose height is
         // built from this biome's minHeight and heightVariation. Every other id uses the inherited
         // mutation.
-        return this.id == BiomeId.MEGA_TAIGA.id ? (new JungleBiome(id, 2)).setColorInternal(5858897, true).setName(ContainerKeys.strings[0x52f6 & 0x3c7]).setSkyColor(5159473).setHeight(0.25F, 0.8F).setHeightValue(new Height(this.minHeight, this.heightVariation)) : super.createMutationWithId(id);
+        // The variant 2 copy also takes over this biome's fern odds.
+        return this.id == BiomeId.MEGA_TAIGA.id ? (new JungleBiome(id, 2, this.fernOdds)).setColorInternal(5858897, true).setName(ContainerKeys.strings[0x52f6 & 0x3c7]).setSkyColor(5159473).setHeight(0.25F, 0.8F).setHeightValue(new Height(this.minHeight, this.heightVariation)) : super.createMutationWithId(id);
     }
 
     @Override
@@ -90,8 +111,9 @@
 
     @Override
     public Feature createFeature(Random random) {
-        // Four of five calls give grass and one gives fern.
-        return (random.nextInt(5) > 0) ? new GrassFeature(LeavesType.GRASS) : new GrassFeature(LeavesType.FERN);
+        // On average one call in fernOdds gives fern and the rest give grass. With the default
+        // odds that is four grass to one fern.
+        return (random.nextInt(this.fernOdds) > 0) ? new GrassFeature(LeavesType.GRASS) : new GrassFeature(LeavesType.FERN);
     }
 
     @Override
